Filling the number field on the private contact screen makes the app do needless suggestion lookups. When a suggestion is picked, or when a saved entry is loaded, the number is already known, yet putting it in the field starts another search for matches that nobody asked for. With a large address book that is wasted work at the moments the screen should feel quickest. Suggestions should be looked up only for what the user types. As a result, the suggestion list no longer opens by itself for a number the screen filled in. Text, cursor position and later typing must behave as they do now.

The number field is an AutoCompleteTextView with a RecipientsAdapter attached, and two pieces of code write to it: the item click handler, once a suggestion has been picked, and bindData, once a stored row has been read. Both call mNumber.setText with a plain string and then move the cursor to the end. That looks harmless, but the widget cannot tell such a call from typing. Its text watcher runs in either case and passes the new text to the adapter's filter, which here most likely means a contacts query in RecipientsAdapter. I should confirm that in the adapter, but a recipients adapter that did no lookup would make little sense.

In neither case does the result serve anyone. After a pick, the user has just chosen the match, and the widget dismisses its list once the click listener returns. After a load, the number comes from a row already saved, and the user has typed nothing. The lookup probably runs on the filter's worker thread, so it need not freeze the screen, but it still costs a query, a new cursor and a notification to the view. A loader can also deliver again when its data changes, in which case bindData probably repeats the cost.

Take a picked suggestion whose number is "5550123". At present setText puts seven characters in the field, which passes the platform's default threshold of two unless the layout sets a higher one, so the filter starts for "5550123", and then the cursor goes to position 7. With the new code the field has no adapter at the moment the text changes, so the widget has no filter to call. The text is still "5550123", the cursor still ends at 7, and the adapter is back in place before the handler moves on to the name.

An empty number is worth a thought, because being below the threshold does not make it free today: when the text is too short, the widget hands the filter a null constraint, which may well be the broadest query of all. In the new code that call is skipped too, since the filter is absent for short and long text alike. The TextUtils.isEmpty check around setSelection moves along unchanged, so a null or empty number still sets the text and leaves the cursor alone.

The obvious alternative is the setText overload that takes a filter flag, which does just this. It only arrived in API level 17, however, and I do not know that every supported device is that recent, so I prefer something that works on all levels. Raising the threshold for a moment is no help, because the too-short branch still calls the filter with null. Detaching the adapter, setting the text and attaching the same adapter again uses only setAdapter, which the screen already calls.

For that the adapter has to outlive initUI, so it becomes a field. I cannot fetch it back from the widget with getAdapter, because that returns a plain ListAdapter while setAdapter also demands a Filterable. Keeping the one instance matters as well: building a new RecipientsAdapter on every fill would trade one waste for another. Both writers then share one small helper, so the rule about filling without a lookup lives in a single place.

There is one visible consequence. If the number field has focus when a stored entry arrives, the present code can open the suggestion list over a number the user never typed; that stops. The next keystroke finds the adapter attached and filters as usual. The click handler reads the name and number out of the field before the fill, so it does not depend on the adapter being attached. This screen is opened both from the private contacts list and from the settings screen, and neither has to change.

A test should fill the field through a loaded row and through a picked item, and check that the text is the number, the cursor is at its end and getAdapter returns the same non-null adapter as before. It should also check that no recipient lookup follows either fill, and that changing the text afterwards, as typing does, still starts one. The empty number deserves its own case, because there the needless lookup is the easiest to overlook.

@@ -46,6 +46,11 @@
     private Context mContext;
     private EditText mName;
     private AutoCompleteTextView mNumber;
+    /**
+     * Suggestions for mNumber. Kept so that fillNumber can detach it and attach the same instance
+     * again.
+     */
+    private RecipientsAdapter mNumberAdapter;
     private boolean mIsEditMode = false;
     /**
      * Row _id of the entry being edited, used in the loader's selection and passed to the update.
@@ -97,8 +102,8 @@
     private void initUI() {
         mName = (EditText)findViewById(R.id.edt_name);
         mNumber = (AutoCompleteTextView)findViewById(R.id.edt_number);
-        RecipientsAdapter adapter = new RecipientsAdapter(mContext);
-        mNumber.setAdapter(adapter);
+        mNumberAdapter = new RecipientsAdapter(mContext);
+        mNumber.setAdapter(mNumberAdapter);
         mNumber.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -110,10 +115,8 @@
                  String name = RecipientsAdapter.getFieldAt("name", recipient, 0, recipient.length(),mContext);
                  String number = RecipientsAdapter.getFieldAt("number", recipient, 0, recipient.length(),mContext);
                  Log.d("EditPrivateContactsActivity", "mNumber onItemClick: mame = "+name+",mumber = "+number);
-                 mNumber.setText(number);
-                 if (!TextUtils.isEmpty(number)) {
-                     mNumber.setSelection(number.length());
-                 }
+                 // The match is already chosen, so the number must not be looked up again.
+                 fillNumber(number);
                  mName.setText(name);
             }
         });
@@ -211,11 +214,25 @@
         }
         if(info!=null){
             mName.setText(info.itemName);
-            mNumber.setText(info.itemNumber);
-            if (!TextUtils.isEmpty(info.itemNumber)) {
-                mNumber.setSelection(info.itemNumber.length());
-            }
+            fillNumber(info.itemNumber);
             oldNumber = info.itemNumber;
+        }
+    }
+
+    /**
+     * Puts a known number into the number field, with the cursor at its end, without starting a
+     * suggestion lookup for it.
+     */
+    private void fillNumber(String number) {
+        // AutoCompleteTextView filters its adapter on every text change, typed or not. Without an
+        // adapter it has no filter to run, so the adapter is detached while the text is set.
+        // setText(CharSequence, boolean) would do the same but needs API level 17.
+        mNumber.setAdapter(null);
+        mNumber.setText(number);
+        // Attached again right away, so that the next keystroke gets suggestions as usual.
+        mNumber.setAdapter(mNumberAdapter);
+        if (!TextUtils.isEmpty(number)) {
+            mNumber.setSelection(number.length());
         }
     }
 
